The launch-task test runs every loading-screen task in one method and checks everything at the end. If one task breaks, the first failing assertion stops the method, and every later check on the other tasks goes unrun. The test also never shows that each task works when run alone. It only shows that the whole sequence does.

Keep the full launch-order test as it is. Add focused cases for the theme colour, the footer menu and the two book-list passes. Each should start from a clean catalogue and check exactly the message that task sends and the data it fills in.

Today the class has a single test method. It starts the content server, resets the `EBookData` singleton and builds an activity. It creates a main-looper handler that records every `msg.what` into `msgs`, then runs `MenuColorTask`, `FooterMenuTask` and the two `BookListTask` passes one after another. Only after all four runs does it compare `msgs` with `[410004, 410001, 10001, 10002]` and walk through the data assertions.

That structure has two weaknesses. First, a fault in any one task shows up as a mismatch in the combined message list, and JUnit stops at the first failing assertion. For example, if the footer task sent nothing, `msgs` would be `[410004, 10001, 10002]`. The test would fail on that line and never reach the theme colour, the code tables or the cover file. Second, the test only proves that the tasks work in launch order after one another. It never runs a task against a freshly reset `EBookData`, so it cannot tell whether, say, the footer load quietly depends on something the theme task left behind.

I want to keep the existing end-to-end test exactly as it is, with every assertion intact, because the launch order and the cover files are worth pinning. Next to it I add focused cases:
- one that runs only `MenuColorTask` and expects `msgs` to be `[410004]` and the colour to be "blue";
- one that runs only `FooterMenuTask` and expects `[410001]` plus the four footer entries, with "make" first and "お知らせ" last;
- one for the book list that runs the "normal" pass, checks `[10001]`, the code table and the "春の庭" title, then runs the "title" pass and checks `[10001, 10002]` and the light code table.

The two book-list passes stay together in one case. The combined test only ever runs "title" after "normal", and I have no grounds to assume the title pass can run on an empty catalogue. The light code table is only asserted after the title pass, as today.

To share the setup, I move the singleton reset, the activity and the recording handler into a `@Before` method that fills two new instance fields, `act` and `handler`. JUnit creates a fresh test instance per method, so `msgs` already starts empty in every case. Calling `EBookData.setInsNull()` in `@Before` gives each case a clean catalogue, which is the point of the focused cases.

The content server is different. The current method calls `ContentServer.start()` once, and I do not know whether starting it again in the same process is safe. It probably binds a port or registers itself globally. So I start it once in a static `@BeforeClass` method rather than per test. Robolectric runs class-level setup inside the same sandbox as the tests, so the server is up before any case runs. The combined test no longer needs its own call.

The obvious alternative is to split the big method into several smaller ones and delete the original. I reject that because it would drop the one check that the whole launch sequence, in order, produces the four messages and writes the cover and maindata files. Splitting must add checks, not replace them.

In the book-list case I fetch `EBookData.getIns()` again after the title pass instead of reusing the reference from the normal pass. The singleton is probably unchanged between passes, but fetching it again costs nothing and keeps the assertion honest if a pass ever swaps the instance. The `run` helper stays as it is: it executes the task, waits up to 30 seconds for the result and idles the main looper, so the handler has drained every message before the assertions read `msgs`.

The class comment says the tasks are pointed at the stand-in server and lists what comes from its data. That stays true, but I extend it to say the tasks are checked both one at a time and in launch order, so the comment describes the new shape of the class. The only new imports are `org.junit.Before` and `org.junit.BeforeClass`. Nothing outside this test class refers to its members, so the new fields and methods affect no other code.

@@ -18,6 +18,8 @@
 
 import jp.cybevel.ebookset.cloud.data.EBookData;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,36 @@
 /**
  * The loading screen's tasks and the first catalogue load, pointed at the stand-in content server:
  * theme colour, footer menu, book list (with categories, movies, the news board and the cached
- * covers) come from its data.
+ * covers) come from its data. Each task is checked on its own against a freshly reset catalogue, and the
+ * whole sequence is checked once more in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LaunchTasksTest {
 
 	private final ArrayList<Integer> msgs = new ArrayList<Integer>();
+	private Activity act;
+	private Handler handler;
 
-	@Test
-	public void launchTasksGetThemeFooterAndBooksFromTheServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		ContentServer.start();
+	}
+
+	@Before
+	public void setUp() {
 		EBookData.setInsNull();
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				msgs.add(msg.what);
 			}
 		};
+	}
+
+	@Test
+	public void launchTasksGetThemeFooterAndBooksFromTheServer() throws Exception {
 
 		run(new MenuColorTask(act, handler));
 		run(new FooterMenuTask(act, handler));
@@ -71,6 +84,41 @@
 		assertTrue(new File(act.getFilesDir(), "B001/maindata/maindata.json").isFile());
 	}
 
+	@Test
+	public void menuColorTaskAloneSetsTheThemeColour() throws Exception {
+		run(new MenuColorTask(act, handler));
+
+		assertEquals(Arrays.asList(410004), msgs);
+		assertEquals("blue", EBookData.getIns().getmMenuColor());
+	}
+
+	@Test
+	public void footerMenuTaskAloneLoadsTheFooterMenu() throws Exception {
+		run(new FooterMenuTask(act, handler));
+
+		assertEquals(Arrays.asList(410001), msgs);
+		EBookData data = EBookData.getIns();
+		assertEquals(4, data.getFooterList().size());
+		assertEquals("make", data.getFooterList().get(0).get("key_name"));
+		assertEquals("お知らせ", data.getFooterList().get(3).get("name"));
+	}
+
+	@Test
+	public void bookListPassesEachReportTheirOwnMessage() throws Exception {
+		run(new BookListTask(act, handler), "normal");
+
+		assertEquals(Arrays.asList(10001), msgs);
+		EBookData data = EBookData.getIns();
+		assertEquals(Arrays.asList("B001", "B002", "B003", "B004", "B005"), data.getBookListCodeTable());
+		assertEquals("春の庭", data.getBookList().get("B001").get("title"));
+
+		run(new BookListTask(act, handler), "title");
+
+		assertEquals(Arrays.asList(10001, 10002), msgs);
+		data = EBookData.getIns();
+		assertEquals(Arrays.asList("B004", "B005", "B003", "B001", "B002"), data.getBookListLightCodeTable());
+	}
+
 	private void run(AsyncTask<String, ?, Boolean> task, String... params) throws Exception {
 		task.execute(params);
 		task.get(30, TimeUnit.SECONDS);
